The permission helper decides in two separate places what the callback hears. When nothing is missing, request builds its own hasPermission call. After a real request, finish applies the granted-minus-refused rule. The two rules agree today only by coincidence, and a change to one can quietly miss the other. The retry decision in onResult is also buried in a nested condition, with finish reached from two branches. Please give the outcome reporting a single home and flatten the retry decision. Every callback must still receive exactly the same arguments it receives today.

Today the helper can report to the callback in two ways. In request, when the missing list comes out empty, it calls callBack.hasPermission(new ArrayList<>(mPermissions), true) directly. In finish, after removing the fragment, it copies mPermissions, removes the denied entries and checks the result. If anything is granted, it calls hasPermission(granted, denied.isEmpty()). If nothing is granted, it collects the permissions whose rationale is no longer shown and calls noPermission(denied, never). These are two expressions of one rule: "what was asked for, minus what was refused". Only one of them is written out generally.

I want one private method that takes the refused list and does all of the reporting. finish then only removes the fragment and delegates to it. request calls it with an empty refused list. mCallBack is already assigned at the top of request, so the new method can use mCallBack in both situations.

There is one edge where the two existing paths do not line up. Suppose request is called with an empty permission array. The missing list is empty, so request currently answers hasPermission([], true). If I route that through finish's current condition unchanged, granted is empty, so the call falls into the noPermission branch and produces noPermission([], []). That would be a visible change for a caller. To prevent it, the condition becomes "nothing refused, or something granted". With that condition, an empty refusal list always means full success, whether or not the request itself was empty.

The extra clause cannot change finish. finish is only reached after a fragment was attached, which requires a non-empty missing list and therefore a non-empty mPermissions. If denied is empty there, granted equals mPermissions and is non-empty, so the old condition already held. If denied is non-empty, the new clause is false and the decision rests on granted exactly as before. shouldShowRequestPermissionRationale is still consulted only when nothing was granted. That means it still runs only after a real refusal, which the comment on the never loop relies on.

Some examples. With [A, B] both already held, request today answers hasPermission([A, B], true). Under the new lines it answers deliver([]), which yields granted = [A, B] and hasPermission([A, B], true), a fresh list just as before. With [A, B, C], retry off and B refused, onResult goes straight to finish. Both versions give hasPermission([A, C], false). With [A] refused, both versions give noPermission([A], never), where never depends on the rationale check.

The second weakness is onResult. The dialog branch is guarded by a three-part conjunction wrapped around the whole dialog setup, and a trailing finish catches every other case. I am inverting the guard into an early exit: if nothing was refused, or retry is off, or the retry has already happened, call finish and return. The dialog path then reads straight down. It sets mRepeated, shows CustomDialog with the same text and the same denied list, asks again on confirm and finishes on cancel. By De Morgan the early-exit condition is the exact negation of the old guard, so every combination of denied, mRepeat and mRepeated ends in the same branch as before.

I considered a bigger unification. The fragment's result handler could also use checkSelfPermission instead of reading grantResults. I am rejecting that, because it changes behaviour. An interrupted request with empty results currently counts everything as refused, and the comment in the fragment promises this. I am also keeping the fragment removal on mActivity's fragment manager rather than moving it into the fragment. getParentFragmentManager throws on a detached fragment, and the dialog callback can arrive late. The header comment still says that finish removes the fragment and calls the callback once. I am extending it to say that the early answer and finish share one reporting step, and the granted-list explanation moves to the new method's Javadoc.

Tests should pin down four things. An empty permission array gives hasPermission([], true). Fully held permissions give the full list with true. A partial refusal gives the remainder with false. A total refusal gives noPermission with the refused list. For onResult, cover each combination of retry on or off and already-repeated or not, so the dialog appears only on the first refusal with retry enabled. BaseFragment's RequestPermissionHelper.with(getActivity()) chain keeps compiling because no public signature changes.

@@ -3,7 +3,8 @@
  * the list, needRepeatApplication allows one retry, and request starts the flow. request answers
  * at once when nothing is missing. Otherwise it attaches a PermissionFragment and asks for the
  * missing permissions only. The fragment hands the result to onResult, which may show CustomDialog
- * once and ask again. finish then removes the fragment and calls the callback exactly once.
+ * once and ask again. finish then removes the fragment and calls the callback exactly once. The
+ * early answer and finish report through the same deliver step, so one rule decides the outcome.
  * mPermissions, mRepeated and mCallBack carry the state across these steps, so a helper serves a
  * single request.
  */
@@ -70,7 +71,7 @@
             }
         }
         if (missing.isEmpty()) {
-            callBack.hasPermission(new ArrayList<>(mPermissions), true);
+            deliver(new ArrayList<>());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -85,41 +86,48 @@
         // Example: asking for A and B with retry enabled, where B is refused. The dialog lists B,
         // confirming asks for B alone, and that second result reaches finish because mRepeated is
         // set.
-        if (!denied.isEmpty() && mRepeat && !mRepeated) {
-            mRepeated = true;
-            CustomDialog.build(mActivity, "为保证功能正常使用，请允许以下权限", denied)
-                    .setCallBack(isSure -> {
-                        if (isSure) {
-                            fragment.ask(denied);
-                        } else {
-                            finish(fragment, denied);
-                        }
-                    }).show();
+        if (denied.isEmpty() || !mRepeat || mRepeated) {
+            finish(fragment, denied);
             return;
         }
-        finish(fragment, denied);
+        mRepeated = true;
+        CustomDialog.build(mActivity, "为保证功能正常使用，请允许以下权限", denied)
+                .setCallBack(isSure -> {
+                    if (isSure) {
+                        fragment.ask(denied);
+                    } else {
+                        finish(fragment, denied);
+                    }
+                }).show();
     }
 
     private void finish(PermissionFragment fragment, List<String> denied) {
         mActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        // Granted is the full requested list minus the refused ones, so it includes permissions
-        // already held before the request. For example, [A,B,C] with B refused gives
-        // hasPermission([A,C], false).
+        deliver(denied);
+    }
+
+    /**
+     * Reports the outcome to the callback. Granted is the full requested list minus the refused
+     * ones, so it includes permissions already held before the request. For example, [A,B,C] with
+     * B refused gives hasPermission([A,C], false). Nothing refused always counts as full success,
+     * even for an empty request.
+     */
+    private void deliver(List<String> denied) {
         List<String> granted = new ArrayList<>(mPermissions);
         granted.removeAll(denied);
-        if (!granted.isEmpty()) {
+        if (denied.isEmpty() || !granted.isEmpty()) {
             mCallBack.hasPermission(granted, denied.isEmpty());
-        } else {
-            List<String> never = new ArrayList<>();
-            for (String p : denied) {
-                // After a refusal, a permission with no rationale to show is one the system will
-                // not ask for again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, p)) {
-                    never.add(p);
-                }
+            return;
+        }
+        List<String> never = new ArrayList<>();
+        for (String p : denied) {
+            // After a refusal, a permission with no rationale to show is one the system will
+            // not ask for again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, p)) {
+                never.add(p);
             }
-            mCallBack.noPermission(denied, never);
         }
+        mCallBack.noPermission(denied, never);
     }
 
     /** Headless fragment that asks for the permissions and hands the result back to the helper. */
